When a player identity lookup fails, getPlayerIdentities hands the game whatever message the players client supplies, even if that message is null or blank. The game then has a failure status but no text to log or show, and nothing says how large the failed request was. A failed lookup should always come with a readable message that names the cause and the number of player IDs requested. A message that the players client does supply must reach the game unchanged, and successful lookups must keep the message they carry today.

The callback in getPlayerIdentities receives the value of toResult(result), and the last argument that toResult builds is simply it.message(). Nothing looks at that text on the way through. If the players client reports a failure and leaves the message null or blank, the game gets an error status with no explanation beside it. I infer that the message is probably nullable, and even a non-null type could hold an empty string, so the gap exists either way.

This adapter is the right place to close the gap. It already translates the client's statuses into the public API's statuses, so it knows why a lookup failed at the moment it builds the result. It also holds the playerIds argument, so it knows how many identities the game asked for, whereas the GetPlayersResult it converts offers no such figure in the lines I am working with. If the text is left to each game, every integrator has to write the same mapping from status to wording.

The rule I want is narrow. A non-blank message from the players client always wins, because it probably carries more detail than anything I can derive from the status. Only when that message is null or blank does the status decide. For the OK status I return result.message() as it is, so a successful lookup with a null message still delivers null. Filling in text for a success would be noise, and a game might treat the presence of a message as a sign of trouble.

For the failure statuses I write one short reason each: network error, platform not initialized, request limit exceeded and unknown error. A small helper puts the same opening in front of each reason, so the count is formatted in one place. I use a when over the status without an else branch, as the request status conversion does. The when is used as an expression, so if a status is ever added to the enum, the compiler asks for its wording instead of letting it slip into a vague default.

I considered a single generic fallback such as "request failed", which needs no when at all. It would satisfy the requirement of non-empty text, but it would tell the game less than the status already does. I also considered appending my wording to messages that the client does supply. That would alter text that works today and could say the same thing twice, so supplied messages pass through untouched.

The wording for ERROR_LIMIT_EXCEEDED needs some care. The name alone does not say whether the limit concerns the number of IDs in one call or the rate of calls. I therefore say only that a request limit was exceeded, and the count in the opening lets the developer judge whether the size of the request is a likely cause.

The count has to be taken at the right time. The conversion runs inside launch(Dispatchers.Main), possibly well after getPlayerIdentities has returned, and the game may have passed a mutable list that it clears or reuses in the meantime. Reading playerIds.size inside the coroutine could then report a wrong number. I read it into requestedCount before calling getPlayers and pass that value to toResult, so the message describes the request as it was made. Duplicates in the list count separately, and an empty list that fails gives a count of 0, which is accurate.

Take a lookup for three IDs that ends in ERROR_UNKNOWN with a null message. At present the game receives RequestStatus.ERROR_UNKNOWN and null. With the new lines it receives the same status and "Could not look up 3 player ID(s): an unknown error occurred". Now take ERROR_LIMIT_EXCEEDED with the message "slow down". The game receives "slow down" before and after, because the text is not blank. If that message were two spaces instead, the game would receive the two spaces at present, and the request limit wording afterwards.

A test should drive getPlayerIdentities with a fake players client and a test main dispatcher. It should check each failure status with a null message, and at least one with a blank message, and assert the full text including the count. It should also pin down that a supplied message arrives unchanged and that OK with a null message still yields null. One more case should clear the list after the call and before the fake client reports, to prove that the count comes from the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Adapts the players client to the public player identity API. The current player is read
  * synchronously and wrapped in a PlayerIdentityImpl. Identity lookups are forwarded to the players
- * client, and their results are converted status by status into the API's result types. Callbacks
+ * client, and their results are converted status by status into the API's result types. A failed
+ * lookup that comes back without a message is given one that names the cause. Callbacks
  * are delivered by launching on the main dispatcher within this object's own coroutine scope,
  * whose context defaults to the IO dispatcher.
  */
@@ -42,23 +43,30 @@
     get() = playersClient.currentPlayer()
         ?.let { PlayerIdentityImpl(it.playerId(), it.handle()) }
 
+  /**
+   * Looks up the identities of the given players. If the lookup as a whole fails, the result passed
+   * to the callback always carries a message that is neither null nor blank.
+   */
   override fun getPlayerIdentities(
       playerIds: List<String>,
       callback: NetflixPlayerIdentity.GetPlayerIdentitiesCallback) {
     // The callback runs on the main thread whichever thread the players client reports from. The
     // launch is not awaited, so the callback may fire after this method returns.
+    // The size is read up front, since the caller may change its list before the result arrives.
+    val requestedCount = playerIds.size
     playersClient.getPlayers(playerIds) { result ->
       launch(Dispatchers.Main) {
-        callback.onGetPlayerIdentities(toResult(result))
+        callback.onGetPlayerIdentities(toResult(result, requestedCount))
       }
     }
   }
 
   /**
    * A null players map stays null in the result. Otherwise each entry keeps its player-ID key, and
-   * its status and identity are mapped one to one.
+   * its status and identity are mapped one to one. The requested count is only used to describe a
+   * failure that has no message of its own.
    */
-  private fun toResult(it: GetPlayersResult) =
+  private fun toResult(it: GetPlayersResult, requestedCount: Int) =
       NetflixPlayerIdentity.GetPlayerIdentitiesResult(
           it.players()?.mapValues {
             NetflixPlayerIdentity.PlayerIdentityResult(
@@ -77,6 +85,30 @@
             GetPlayersResult.Status.ERROR_LIMIT_EXCEEDED -> RequestStatus.ERROR_LIMIT_EXCEEDED
             GetPlayersResult.Status.ERROR_UNKNOWN -> RequestStatus.ERROR_UNKNOWN
           },
-          it.message())
+          toMessage(it, requestedCount))
+
+  /**
+   * A message supplied by the players client is passed on unchanged. If it is null or blank, a
+   * failure is described from its status, while a success keeps the message it has.
+   */
+  private fun toMessage(result: GetPlayersResult, requestedCount: Int) =
+      if (!result.message().isNullOrBlank()) {
+        result.message()
+      } else {
+        when (result.status()) {
+          GetPlayersResult.Status.OK -> result.message()
+          GetPlayersResult.Status.ERROR_NETWORK ->
+              failureMessage(requestedCount, "a network error occurred")
+          GetPlayersResult.Status.ERROR_PLATFORM_NOT_INITIALIZED ->
+              failureMessage(requestedCount, "the platform is not initialized")
+          GetPlayersResult.Status.ERROR_LIMIT_EXCEEDED ->
+              failureMessage(requestedCount, "a request limit was exceeded")
+          GetPlayersResult.Status.ERROR_UNKNOWN ->
+              failureMessage(requestedCount, "an unknown error occurred")
+        }
+      }
+
+  private fun failureMessage(requestedCount: Int, reason: String) =
+      "Could not look up $requestedCount player ID(s): $reason"
 
 }
